In the letter-O tracing scene the wand reacts only when the finger goes down or comes up. While the child drags nothing answers the movement, and a child who keeps letting go after a tiny stroke gets no further help. Make the tracing stage follow the stroke: the wand should give a short pulse as the finger makes real headway, and after three short strokes in a row the spoken hint should play again while the wand beckons. Trembling on one spot must not count as headway, and no new hint may start once the closing action has begun.

The wand has two moments of life in this stage today. Touch down puts trace_idle on a loop on track 1 and select on track 2, and touch up replaces them with trace_stop and unselect. Between those two moments createDragAction receives the previous and the current point of every movement, and its execute body is empty. So the one callback that knows what the child is doing says nothing back, and nothing in the stage learns how far a stroke went.

The second gap follows from the first. The hint voice is tied to createYangYangHintAction, which is handed to setEndActionFactory and simply returns the playing effect. When the controller asks for it is the controller's business, but the touch-up action itself never plays it. A child who taps the wand, moves a finger's width and lets go gets trace_stop and unselect the first time, and exactly the same the tenth time.

Both needs come down to one measurement: did the finger make headway in this stroke? I want one small piece of state to answer it, used for the pulse and for judging the stroke. Two separate measures would drift apart, and a child could then see the wand pulse repeatedly on a stroke that is afterwards treated as too short for reasons that do not match.

Summing the distance between prevPoint and currPoint is the obvious measure, and I reject it. A resting finger trembles, and hundreds of two-unit wobbles add up to a long path that went nowhere. The distance between start and end of the stroke fails the other way: the letter is an O, so a well traced round finishes near where it began and would look like no movement at all.

What works is a moving mark. I remember a point, and when the finger is at least 120 units away from it I count a stride and put the mark where the finger is now. Trembling never leaves the neighbourhood of the mark, while a trip round the loop keeps leaving it. One large jump between two events should not be punished, so the number of strides gained is the distance divided by the stride length, cut to a whole number.

Take a finger that goes along a straight line through x = 0, 50, 110 and 130. Under the present lines each of those moves yields an action that does nothing. With the mark at 0, the distances 50 and 110 give no stride, and 130 gives one, so the wand replays select once and the mark moves to 130. If the finger lifts at 200, the stroke has one stride and is short, since two are required. If it goes on to 260 first, the second stride arrives and the stroke counts as a full one.

The mark starts at the first prevPoint of the drag and not at the touch-down point. The two points of a drag event surely share a coordinate space, whereas I would have to assume that the touch-down point uses the same one. I also copy both vectors before building the action. Vector2 is mutable, and the controller probably reuses its instances, so reading them later inside execute could measure the wrong segment.

For the visible answer I stay with the animations the wand already plays here. Setting select on track 2 again, without a loop, gives a pulse, and trace_idle on track 1 is left alone. Scaling the wand during the drag is tempting, but the closing action already tweens its scale to 0 and waits on that tween's callback. A competing tween from a late drag might disturb it, and I see no reason to take that risk for a decoration.

Judging the stroke belongs in the touch-up action, after trace_stop and unselect are set. A full stroke clears the count of short ones. The third short stroke in a row clears it as well and repeats the hint, so a child who continues to struggle gets help again after three more. A plain tap has no strides and counts as short, which is right: somebody tapping the wand has not understood that it should be dragged.

While the repeated voice runs, select loops on track 2 so that the wand shows where the finger belongs. A flag stays set until the effect's callback arrives, and strokes that end in the meantime are not counted, because otherwise quick tapping could stack several voices. Those touch-ups do overwrite track 2 with unselect, so the loop has to be put back for as long as the voice is speaking.

The callback needs care as well. The child may have followed the advice and be tracing when the voice ends, and unselect at that moment would make the wand look dropped under a moving finger. So the callback always clears the flag, but it only sets unselect if no stroke is active and the closing has not begun.

The closing action is the other boundary. It plays o_$, shrinks the wand and ends the title, and a fresh hint on top of that would be wrong. When it starts I mark the letter as done and end the current stroke. A touch-up that arrives afterwards then finds nothing to judge, and a new touch no longer opens a stroke, though its animations remain what they are. A repeated hint that is already speaking when the letter gets finished is not cut off and can overlap o_$ briefly. I accept that, because I know of no call used here that stops an effect.

The thresholds are judgement calls: 120 units for a stride, two strides for a full stroke, three short strokes before help. They depend on the size of the path on screen, so somebody should try them on a device, and they get names with their meaning beside them. The voice name is about to be needed in two places, so it gets a name too. OScene00cGame uses this class only as its world type, and no constructor or public method changes, so it is unaffected.

The measuring part has no scene dependency beyond Vector2, and its behaviour is what a test should pin down: small movements around one spot give no stride, a loop that returns to its start gives several, a single jump of 260 units gives two, and movement outside an active stroke gives none. For the stage, the cases worth checking are that two short strokes, one full stroke and two more short ones stay silent, that a third consecutive short one repeats the voice, and that a touch-up after the closing has started does not.

@@ -5,6 +5,9 @@
  * wand on touch, move it back to the path bone on cancel and shrink it with a fade in the closing
  * action. Every factory uses sceneSpine and wandSpine, so onPrepare must have set both before the
  * stage prepares.
+ *
+ * While the finger drags, StrokeProgress measures its headway. The wand pulses on each stride, and
+ * several short strokes in a row repeat the hint voice while the wand beckons.
  */
 package com.obmebex.ai.obteno.game.o.scene00c;
 
@@ -23,6 +26,23 @@
 public class OScene00cWorld extends BaseSceneWorld<OScene00cGame, OScene00cAsset> {
 
   /**
+   * Voice that tells the child how to trace; it is repeated after several short strokes.
+   */
+  private static final String HINT_VOICE = "o_scene00c_3_yangyang";
+  /**
+   * Distance from the last mark, in the units of the drag points, that counts as one stride.
+   */
+  private static final float STRIDE_LENGTH = 120;
+  /**
+   * A stroke with fewer strides than this is a short one.
+   */
+  private static final int MIN_STRIDES = 2;
+  /**
+   * Number of short strokes in a row after which the hint voice is repeated.
+   */
+  private static final int SHORT_STROKES_BEFORE_HINT = 3;
+
+  /**
    * Scene skeleton; its path bone and slot define the traced route and where the wand is reset.
    */
   private SpineAnimationEntity3 sceneSpine;
@@ -53,6 +73,22 @@
     private final String prefix;
     private final int index;
     private final String pathName;
+    /**
+     * Headway of the current stroke, which lasts from touch down to touch up.
+     */
+    private final StrokeProgress stroke = new StrokeProgress();
+    /**
+     * Short strokes since the last full stroke or the last repeated hint.
+     */
+    private int shortStrokes;
+    /**
+     * True while the repeated hint voice is playing.
+     */
+    private boolean hintRepeating;
+    /**
+     * True once the closing action has started.
+     */
+    private boolean letterDone;
 
     private TraceStep(String prefix, int index) {
       this.prefix = prefix;
@@ -75,7 +111,8 @@
       setCancelActionFactory(this::createPathAction);
 
       // Touch down and touch up switch the wand between trace_idle looping on track 1 with select
-      // on track 2, and trace_stop with unselect.
+      // on track 2, and trace_stop with unselect. They also open and settle the stroke whose
+      // headway decides whether the hint voice is repeated.
       setTouchDownFactory(this::startTrace);
       setTouchUpFactory(this::stopTrace);
 
@@ -102,7 +139,51 @@
     }
 
     private Action createYangYangHintAction() {
-      return playEffectNamed("o_scene00c_3_yangyang");
+      return playEffectNamed(HINT_VOICE);
+    }
+
+    /**
+     * Ends the current stroke and repeats the hint when too many short strokes came in a row.
+     */
+    private void settleStroke() {
+      if (!stroke.isActive()) {
+        return;
+      }
+      stroke.end();
+
+      if (hintRepeating) {
+        // Touch up has just set unselect, but the voice is still speaking. Strokes made meanwhile
+        // are not counted, so that voices do not pile up.
+        beckonWithWand();
+        return;
+      }
+      if (stroke.getStrides() >= MIN_STRIDES) {
+        shortStrokes = 0;
+        return;
+      }
+      shortStrokes++;
+      if (shortStrokes >= SHORT_STROKES_BEFORE_HINT) {
+        shortStrokes = 0;
+        repeatYangYangHint();
+      }
+    }
+
+    private void repeatYangYangHint() {
+      hintRepeating = true;
+      beckonWithWand();
+      playEffectNamed(HINT_VOICE).setTask(this::onRepeatedHintDone);
+    }
+
+    private void beckonWithWand() {
+      wandSpine.setTrackAnimation(2, "select").loop();
+    }
+
+    private void onRepeatedHintDone() {
+      hintRepeating = false;
+      // Leave the wand alone if the child is already tracing again or the closing has begun.
+      if (!stroke.isActive() && !letterDone) {
+        wandSpine.setTrackAnimation(2, "unselect");
+      }
     }
 
     private Action createPathAction() {
@@ -131,6 +212,9 @@
           // Track 1 loops trace_idle, while select on track 2 is set without loop being called.
           wandSpine.setTrackAnimation(1, "trace_idle").loop();
           wandSpine.setTrackAnimation(2, "select");
+          if (!letterDone) {
+            stroke.begin();
+          }
         }
       };
     }
@@ -142,6 +226,7 @@
         public void execute() {
           wandSpine.setTrackAnimation(1, "trace_stop");
           wandSpine.setTrackAnimation(2, "unselect");
+          settleStroke();
         }
       };
     }
@@ -153,11 +238,20 @@
       return new BoneLink(it, 210);
     }
 
+    /**
+     * Replays select on track 2 as a pulse whenever the drag completes a stride.
+     */
     private Action createDragAction(Vector2 prevPoint, Vector2 currPoint) {
+      // Copied because the caller may reuse its vectors before the action runs.
+      Vector2 dragFrom = prevPoint.cpy();
+      Vector2 dragTo = currPoint.cpy();
       return new InstantFunctionAction() {
 
         @Override
         public void execute() {
+          if (stroke.advance(dragFrom, dragTo)) {
+            wandSpine.setTrackAnimation(2, "select");
+          }
         }
       };
     }
@@ -181,6 +275,9 @@
 
         @Override
         public void execute() {
+          // From here on no stroke is judged, so no new hint can start over the closing.
+          letterDone = true;
+          stroke.end();
           playEffectNamed("o_$").setTask(this::onSoundDone);
           wandSpine.tweenScale(0, 0.5f).setTask(this::onFadeDone);
           fadeOut(3);
@@ -197,6 +294,58 @@
       };
     }
 
+  }
+
+  /**
+   * Measures the headway of one stroke in strides. A stride is complete when the finger is
+   * STRIDE_LENGTH away from the last mark, which then moves to the finger. Trembling on one spot
+   * gives no strides, while a loop that returns to its start still does.
+   */
+  private static class StrokeProgress {
+
+    private final Vector2 lastMark = new Vector2();
+    private boolean active;
+    private boolean marked;
+    private int strides;
+
+    private void begin() {
+      active = true;
+      marked = false;
+      strides = 0;
+    }
+
+    /**
+     * Returns true if this movement completed at least one stride.
+     */
+    private boolean advance(Vector2 from, Vector2 to) {
+      if (!active) {
+        return false;
+      }
+      if (!marked) {
+        lastMark.set(from);
+        marked = true;
+      }
+      // A fast swipe can cover several strides in a single movement.
+      int gained = (int) (lastMark.dst(to) / STRIDE_LENGTH);
+      if (gained == 0) {
+        return false;
+      }
+      strides += gained;
+      lastMark.set(to);
+      return true;
+    }
+
+    private void end() {
+      active = false;
+    }
+
+    private boolean isActive() {
+      return active;
+    }
+
+    private int getStrides() {
+      return strides;
+    }
   }
 
   @Override
